A stopwatch can only report one total for the whole measured action. When an action has several steps, a caller who wants to know how long each one took has to note earlier totals and subtract by hand. Let a stopwatch mark the end of a step without disturbing the measurement, report that step's duration and the time since the last mark, and hand back all step durations so far as a list that later resets leave intact. Marking a stopped stopwatch with nothing new measured records nothing. Resetting or restarting forgets the steps. Totals stay as they are.

The only figure this class gives out is the one from getElapsedMilliseconds: elapsed, plus the running segment when isRunning is true. That answers how long the whole action took and nothing finer. The fields match that: a start time, a running flag and one accumulated number, so once a moment has passed, there is no record of what the total was at that point.

Take a stopwatch with elapsed at 0 and startTime at 1000. At clock 1200 the getter gives 200, and at 1250 it gives 250. If the first step ended at 1200, the caller has to have kept the 200 and must subtract it to learn that the second step took 50. The sync resources provider posts a single total together with the stopwatch name and then resets, so a slow sync there shows up as one number with no hint of which part was slow.

I want the stopwatch to do that bookkeeping itself, under the usual stopwatch word, lap. A call to lap() closes the current lap, returns its length and leaves the stopwatch in whatever state it was in. With the same values, lap() at 1200 returns 200 and sets lappedTime to 200; lap() at 1250 computes 250 minus 200, returns 50 and moves lappedTime to 250. getLaps() then holds 200 and 50, while getElapsedMilliseconds still says 250, because its return expression is untouched.

The other obvious design is to keep a second start timestamp for the lap. I prefer not to, because that timestamp would have to be adjusted around every pause, and the class would then hold two separate ideas of measured time that could drift apart. Defining a lap as a difference between two totals means pauses are handled by whatever already makes elapsed correct. When the stopwatch is not running, the getter adds nothing from the clock, so idle time cannot leak into a lap. This relies on stopping folding the finished segment into elapsed, which the getter's formula implies.

Reading the clock once per lap also matters. lap() takes its value from getCurrentLapMilliseconds and then adds that same value to lappedTime, instead of asking for the total a second time. Two reads could fall on either side of a millisecond tick, and that millisecond would belong to no lap. With a single read, the recorded laps always add up to lappedTime exactly.

A stopped stopwatch needs a decision. If elapsed is 250 and lappedTime is 200, calling lap() should still close the last 50, since stopping first and marking afterwards is a natural order. A second call finds 0 left, and there I return 0 without recording, otherwise a stopwatch that never ran could collect empty laps. While it runs, a lap of 0 is recorded, because a step really can finish within one millisecond and dropping it would shift the positions of the later ones. The cost is that a final step of 0 ms marked only after stopping is not listed, which I accept.

Both ways of zeroing the total have to clear the laps as well. If reset() set elapsed to 0 and left lappedTime at 250, the current lap would read minus 250, and the next run's first lap would be wrong by that amount. restart() has the same problem, as it also sets elapsed to 0 before starting again. A small private clearLaps() keeps the list and the running sum together for both, and the comments on the two methods should say that laps go too.

getLaps() returns a copy. Posting and then resetting is the pattern the sync provider already follows, and a live view handed out before the reset would be empty by the time a receiver looked at it. A copy also means that callers can sort or alter the result without disturbing the stopwatch. Laps should be few per action, so copying costs little.

The existing comment warns that this is wall-clock time, and laps inherit that. With startTime at 1000 and lappedTime at 200, setting the clock back to 1100 makes the total 100 and the lap minus 100. I am leaving this unclamped: forcing it to 0 would hide the skew and break the rule that laps sum to the total. Changing the clock source would alter what the existing getter measures, which is a separate question.

Since the clock is read directly, tests should pin relations instead of exact durations. After some laps, a stop and one last lap, the list should sum to getElapsedMilliseconds, and another lap() should return 0 and leave the size alone. A fresh stopwatch should return 0 and have no laps. A list taken before reset() or restart() should keep its entries while the stopwatch's own becomes empty, and lap() should leave isRunning() as it was in both states.

@@ -1,7 +1,10 @@
 package com.lanberix.streamline.utils.stopwatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Time-duration measuring class.
+ * Time-duration measuring class. Besides the total time it can measure single steps of an action, see {@link #lap()}.
  *
  */
 public class Stopwatch {
@@ -9,6 +12,9 @@
 	private long startTime;
 	private boolean isRunning;
 	private long elapsed;
+	private final List<Long> laps = new ArrayList<Long>();
+	// Sum of all closed laps, the current lap is everything measured beyond it.
+	private long lappedTime;
 
 	/**
 	 * Package-private so that instances come from StopwatchFactory.
@@ -65,17 +71,19 @@
 	}
 
 	/**
-	 * Reset elapsed time to zero. Starting value of {@link #isRunning()} is <code>false</code>. Uses for repeated measurement of one action.
+	 * Reset elapsed time to zero and forgets all laps. Starting value of {@link #isRunning()} is <code>false</code>. Uses for repeated measurement of one action.
 	 */
 	public void reset() {
+		clearLaps();
 		isRunning = false;
 		elapsed = 0;
 	}
 
 	/**
-	 * Reset elapsed time to zero and starts measuring. Starting value is <code>true</code>
+	 * Reset elapsed time to zero, forgets all laps and starts measuring. Starting value is <code>true</code>
 	 */
 	public void restart() {
+		clearLaps();
 		// Unlike reset, this starts a new segment right away.
 		elapsed = 0;
 		startTime = System.currentTimeMillis();
@@ -93,4 +101,46 @@
 		// it.
 		return elapsed + (isRunning ? (System.currentTimeMillis() - startTime) : 0);
 	}
+
+	/**
+	 * Closes the current lap and opens the next one. Running stopwatch runs on, stopped one stays stopped.
+	 * Time, when stopwatch was stopped, does not belong to any lap.
+	 *
+	 * @return duration of the closed lap in milliseconds, or zero if stopwatch is stopped and nothing was measured since the last lap
+	 */
+	public long lap() {
+		// The clock is read only once, so no time gets lost between two laps.
+		long lapTime = getCurrentLapMilliseconds();
+
+		// Stopped and nothing new measured: there is no lap to close.
+		if (!isRunning && lapTime == 0)
+			return 0;
+
+		laps.add(lapTime);
+		lappedTime += lapTime;
+		return lapTime;
+	}
+
+	/**
+	 * Provides time measured since the last call of {@link #lap()}, or since last reset, if there was no lap yet.
+	 *
+	 * @return duration of the current, not yet closed lap in milliseconds
+	 */
+	public long getCurrentLapMilliseconds() {
+		return getElapsedMilliseconds() - lappedTime;
+	}
+
+	/**
+	 * Provides durations of all laps closed since last reset, the oldest first.
+	 *
+	 * @return copy of lap durations in milliseconds, later changes of stopwatch do not affect it
+	 */
+	public List<Long> getLaps() {
+		return new ArrayList<Long>(laps);
+	}
+
+	private void clearLaps() {
+		laps.clear();
+		lappedTime = 0;
+	}
 }
